Changing the upstream spinner quickly can leave the dependent spinner showing the wrong choices. Every selection starts its own request, and whichever answer arrives last wins, even if it belongs to an earlier selection. An outdated failure can also still pop up a toast.

The list of items and the spinner's adapter are also replaced at different moments and on different threads. For a short time, positions in a spinner further down the chain can point at the wrong item.

Only the answer to the latest selection should take effect. The choices and the items behind them should always change together.

Today each call to onItemSelected starts a fresh thread. That thread reads the selected value from secondary.children, builds the Catalog URL and calls HttpClient.request. On success it clears and refills selector.children right there on the background thread. Only afterwards does it post a runnable to actionView.handler that calls setAdapter. Failures and exceptions are posted straight to the handler as toasts. Nothing ties a response to the selection that caused it.

That is the first problem. Say the user picks item 0 and then item 1 shortly after, and the request for item 0 is the slower one. The thread for item 1 finishes first: it fills selector.children and posts the adapter with the item 1 choices. Then the thread for item 0 finishes, clears selector.children again, refills it with the item 0 choices and posts that adapter. The upstream spinner now shows item 1 while the dependent spinner lists the choices for item 0. An old failure behaves the same way and still produces a toast long after the user has moved on.

The second problem is the split between children and adapter. selector.children is replaced on the worker thread, but the adapter is only swapped when the handler gets to the posted runnable. Spinners are chained: the view probably attaches this listener to the previous holder's spinner, so a selector holder is itself the secondary holder of the next listener down the chain. That next listener reads secondary.children by spinner position. In the gap between the clear and the setAdapter, its position indexes a list that no longer matches what its spinner shows. The list may even be empty. The cataValue read here has the same exposure, because it happens on the worker thread some time after the selection.

For the stale answers I want a per-listener sequence number. It is an AtomicInteger named generation, and each selection increments it to get its own requestNumber. Everything that touches the UI after the request then goes through a small helper, postIfLatest. It posts to actionView.handler and, once there, runs the work only if requestNumber still equals generation.get().

The check deliberately happens inside the handler runnable and not on the worker thread. Selections are delivered on the thread the handler serves, so the increment and the comparison are ordered there. A newer selection that arrives between the network call and the posted runnable is still seen. Checking on the worker thread would leave exactly that window open. AtomicInteger is probably more than strictly needed given that ordering, but it costs nothing and keeps the counter safe if it is ever read elsewhere.

I considered cancelling the older threads instead. But HttpClient.request is a blocking call this class does not control, and interrupting a thread would not reliably stop it. Ignoring the answer is simpler and sufficient.

For consistency, I move the clear-and-refill of selector.children into the same handler runnable that calls setAdapter. The children then change in the same step as the visible choices. The adapter texts can still be collected on the worker thread, since they come from the same ilResult.items in the same order. The runnable only needs a final reference to the result, fetched, and the count itemso to copy the items across. That way I don't need to know the element type of the lists.

The existing comments about clearing before refilling and about an empty result leaving an empty spinner stay true, so I keep them, moved next to the new runnable. The comment that set the adapter through the handler because views change there now covers the children too.

The selected value moves the other way. cataValue is now read at the top of onItemSelected, before the thread starts, while secondary.children still matches what the upstream spinner was showing when the user picked. The read sits in its own try. An out-of-range index still ends as a ToastErrorRunnable posted to the handler, just as before, and then the method returns without starting a request. That toast is posted directly and not through postIfLatest: it belongs to the selection being handled right now, which is by definition the latest. The rest of the URL building is unchanged and uses the captured value, so for actionID 5, zid 7 and catalogID c1 the request URL is exactly the same string as today.

The generation is incremented before the value is read. So a selection whose value cannot be read still makes any older in-flight answer stale. That seems right, since the older answer describes a selection the user already left. The failure branch and the catch block both switch from actionView.handler.post to postIfLatest, so outdated ToastMessageRunnable and ToastErrorRunnable toasts are dropped as well. Their constructors are called exactly as before.

onNothingSelected stays empty. Nothing in the listener's public shape changes: the constructor, the package-visible actionView field that the toast runnables read, and the OnItemSelectedListener methods are all as they were. The only new import is AtomicInteger.

Take the two-selection case again. Item 0 gets requestNumber 1 and item 1 gets requestNumber 2. When the item 1 answer arrives, generation is 2, so the children are replaced and the adapter set with its choices. When the item 0 answer arrives later, its runnable compares 1 with 2 and does nothing, so the item 1 choices stay. Now suppose item 0's request failed instead. Today the user would see its message toast after already picking item 1; now it is silently discarded. With a single selection and a successful answer, generation is 1 and requestNumber is 1, so the behaviour is exactly today's: same URL, same adapter, same children in the same order.

A test should pin down several things. Out-of-order answers leave the latest selection's choices and children in place. A failure or exception for a superseded selection produces no toast. selector.children still matches the old adapter up to the moment the handler runnable runs, and matches the new adapter right after. An out-of-range position still yields an error toast and starts no request. An empty item list still leaves an empty spinner with empty children.

@@ -17,6 +17,7 @@
 import com.dangdang.shop.client2496416.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener{
 	/**
@@ -28,6 +29,11 @@
 	 */
 	private ActionEntryHolder secondary;
 	final ActionView actionView;
+	/**
+	 * Incremented on every selection. A response is applied only while its number is still the
+	 * latest, so a slow answer to an earlier selection cannot replace newer choices.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	
 	public SpinnerSelectionListener(ActionView actionView,ActionEntryHolder selector,ActionEntryHolder secondary){
 		this.actionView = actionView;
@@ -38,6 +44,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> av, View arg1, final int index,
 			long arg3) {
+		// Each selection gets a new number. Only the answer to the latest selection is applied,
+		// so a slow answer to an earlier selection cannot replace newer choices or raise a toast.
+		final int requestNumber = generation.incrementAndGet();
+		// The selected value is read now, while secondary.children still matches what the spinner
+		// shows. The spinner position indexes secondary.children directly, and an out-of-range
+		// index throws and ends as an error toast.
+		final String cataValue;
+		try {
+			cataValue = ((TextValueItem)secondary.children.get(index)).value;
+		} catch (Exception e) {
+			actionView.handler.post(new ToastErrorRunnable(SpinnerSelectionListener.this, e));
+			return;
+		}
 		// the request runs on its own thread, and the spinner is set on the view's handler
 		new Thread(new Runnable() { public void run() {
 		try {
@@ -45,9 +64,6 @@
 			int zid = ActionView.getAction(actionView).zid;
 			int actionID = ActionView.getAction(actionView).actionId;
 			String catalogID = selector.entry.catalogId;
-			// The spinner position indexes secondary.children directly. An out-of-range index
-			// throws and ends as an error toast.
-			String cataValue = ((TextValueItem)secondary.children.get(index)).value;
 			String sourceId = ActionView.getAction(actionView).sourceId;
 			String appendString = ActionView.getAction(actionView).appendString;
 			String rawURL;
@@ -70,36 +86,52 @@
 			
 			ItemListResult ilResult = new ItemListResult(result);
 			if (!ilResult.status.success) {
-				actionView.handler.post(new ToastMessageRunnable(SpinnerSelectionListener.this, ilResult.status.message));
+				postIfLatest(requestNumber, new ToastMessageRunnable(SpinnerSelectionListener.this, ilResult.status.message));
 				
 			} else {
 				if (selector.view instanceof Spinner) {
 					final Spinner tagViewSpinner = (Spinner) selector.view;
 					
-					int itemso = ilResult.items.size();
-					// Children are cleared before refilling, so old choices do not mix with the
-					// new list. An empty result leaves an empty spinner.
-					selector.children.clear();
+					final int itemso = ilResult.items.size();
+					final ItemListResult fetched = ilResult;
 					ArrayList<String> buf = new ArrayList<String>();
 					for(int i=0; i<itemso; i++) {
-						selector.children.add(ilResult.items.get(i));
-						// Children and adapter texts are filled in the same order, so a spinner
-						// position maps to the same child.
+						// Adapter texts follow the order of the items, so a spinner position maps
+						// to the same child once the children are replaced below.
 						buf.add(((TextValueItem)ilResult.items.get(i)).text);
 					}
 					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getActivity(actionView),R.layout.simplespinner_item, buf.toArray(new String[]{}));
 					adapter.setDropDownViewResource(R.layout.simplespinner_item);
-					// The adapter is set through the handler because views are changed there, not
-					// on this thread.
-					actionView.handler.post(new Runnable() { public void run() { tagViewSpinner.setAdapter(adapter); } });
+					// Children and adapter are replaced together through the handler, because views
+					// are changed there, not on this thread. A listener chained to this spinner thus
+					// never sees children that do not match the shown choices. Children are cleared
+					// before refilling, so old choices do not mix with the new list. An empty result
+					// leaves an empty spinner.
+					postIfLatest(requestNumber, new Runnable() { public void run() {
+						selector.children.clear();
+						for(int i=0; i<itemso; i++)
+							selector.children.add(fetched.items.get(i));
+						tagViewSpinner.setAdapter(adapter);
+					} });
 
 				}
 			}
 
 		} catch (Exception e) {
-			actionView.handler.post(new ToastErrorRunnable(SpinnerSelectionListener.this, e));
+			postIfLatest(requestNumber, new ToastErrorRunnable(SpinnerSelectionListener.this, e));
 		}
 		} }).start();
+	}
+
+	/**
+	 * Posts work to the view's handler and runs it there only if no newer selection has been made
+	 * since the request with the given number started.
+	 */
+	private void postIfLatest(final int requestNumber, final Runnable work) {
+		actionView.handler.post(new Runnable() { public void run() {
+			if (requestNumber == generation.get())
+				work.run();
+		} });
 	}
 
 	@Override
